Once a refresh starts, the pull-to-refresh list has no way to finish it. The header stays on its busy look and the list never leaves the refreshing state, so the header can never be tapped or pulled for a refresh again. The header also has a "last updated" line that the list never fills in.

A screen should be able to tell the list that its refresh is done. The list should then show an idle header again, allow new refreshes, move the header out of view if rows are present, and optionally show a supplied last-updated text. Until such a text is given, that line should stay hidden.

startRefreshing clears refreshEnabled, sets state to REFRESHING, shows the progress bar and removes the arrow drawable. The comment on refreshEnabled admits that nothing in the class sets the flag back, so only outside code can reset it. The state field is private, so outside code cannot move it out of REFRESHING at all. The header's click listener needs both CLICK_TO_REFRESH and refreshEnabled, and isRefreshing keeps reporting true to the separate click-listener class. As far as I can tell, the rest of the class probably skips its pull handling while the state is REFRESHING. So after one refresh the list is stuck on its busy header for good.

The class already holds the piece that undoes this. resetHeader restores the padding, puts back the arrow drawable that startRefreshing removed, hides the arrow and progress bar, restores the idle tip text and sets CLICK_TO_REFRESH. selectHeaderRow scrolls the header away, but only when the header row is at the top and the adapter has rows. The missing piece is a public entry point that calls both and also sets refreshEnabled back to true. I will add onRefreshComplete() for that, plus onRefreshComplete(CharSequence) that first sets the last-updated line.

lastUpdatedText is looked up in the constructor and then never touched. Whatever the layout puts there is probably a placeholder that never changes. I will add a small public setLastUpdated that shows the line with the given text, or hides it when the text is null or empty. The constructor will hide the line from the start, so nothing stale shows before a caller supplies a time. That is the one visible change for screens that never call the new methods, and the task asks for it.

I considered making refreshEnabled and the state reset a caller's job by widening access to state or resetHeader. That would leak the enum and let callers jump into any state, including mid-pull states that onScroll manages. A single completion call keeps the state machine private and matches how startRefreshing is already exposed.

Edge cases matter. If onRefreshComplete is called when no refresh is running, for example twice in a row or during a pull, it must not disturb the header. Calling resetHeader during DROP_DOWN_TO_REFRESH would drop the user's pull midway, and an unconditional selectHeaderRow would yank an idle header away. So the reset and the scroll only happen when state is REFRESHING. refreshEnabled is set to true in every case, because completion means header taps may start a refresh again. If the user has scrolled down during the refresh, selectHeaderRow sees a first visible position other than 0 and leaves the scroll position alone. With an empty adapter the header simply stays in view, idle, as it already does after setAdapter.

Here is an example. A refresh is running, the first visible position is 0 and the adapter has 20 rows. A caller passes "Updated 10:32". Today there is no call to make, and the state stays REFRESHING with refreshEnabled false. With the new method, the last-updated line becomes visible with "Updated 10:32" and the text returns to the refresh_view_tips string. The state becomes CLICK_TO_REFRESH, refreshEnabled becomes true and setSelection(1) hides the header. A second example calls onRefreshComplete(null) while idle. The line is hidden, refreshEnabled is true and nothing else moves.

Some comments need updating. The refreshEnabled comment must no longer say that nothing in the class sets the flag back. The startRefreshing comment should point to the way a refresh ends. The click listener's comment, the isRefreshing helper and the other click-listener class need no change. After completion, isRefreshing returns false and the list's own startRefreshing works again from idle.

A test should start a refresh with an InteractionListener set, call onRefreshComplete with a text, and check four things. isRefreshing must be false, refreshEnabled must be true, the last-updated view must be visible with that text, and a header click must start a refresh again. A second case should call onRefreshComplete while idle and confirm the selection is unchanged. A third should check that null and empty texts hide the line.

@@ -64,7 +64,7 @@
     private float touchStartY;
     /**
      * Header clicks start a refresh only while this is true; startRefreshing clears it, and
-     * nothing in this class sets it back, so only outside code can set this public field again.
+     * onRefreshComplete sets it back once the caller reports that the refresh has finished.
      */
     public boolean refreshEnabled = true;
     /**
@@ -95,6 +95,8 @@
         arrowImage = (ImageView) headerView.findViewById(R.id.drop_down_to_refresh_list_image);
         progressBar = (ProgressBar) headerView.findViewById(R.id.drop_down_to_refresh_list_progress);
         lastUpdatedText = (TextView) headerView.findViewById(R.id.drop_down_to_refresh_list_last_updated_text);
+        // Hidden until a caller supplies a text through setLastUpdated or onRefreshComplete.
+        lastUpdatedText.setVisibility(View.GONE);
         arrowImage.setMinimumHeight(50);
         headerView.setOnClickListener(new RefreshClickListener());
         headerText.setText(R.string.drop_down_to_refresh_list_refresh_view_tips);
@@ -283,7 +285,8 @@
     /**
      * Shows the busy header and brings it into view. Beyond clearing refreshEnabled it does
      * nothing unless an InteractionListener is set and no refresh is running. The arrow drawable
-     * is removed here, and resetHeader sets one again.
+     * is removed here, and resetHeader sets one again. The refresh lasts until onRefreshComplete
+     * is called.
      */
     public final void startRefreshing() {
         refreshEnabled = false;
@@ -306,6 +309,38 @@
     }
 
     /**
+     * Sets the line under the tip text, such as the time of the last refresh. A null or empty
+     * text hides the line.
+     */
+    public void setLastUpdated(CharSequence lastUpdated) {
+        if (lastUpdated != null && lastUpdated.length() > 0) {
+            lastUpdatedText.setText(lastUpdated);
+            lastUpdatedText.setVisibility(View.VISIBLE);
+        } else {
+            lastUpdatedText.setVisibility(View.GONE);
+        }
+    }
+
+    /** Sets the last-updated line, then ends the running refresh as onRefreshComplete() does. */
+    public void onRefreshComplete(CharSequence lastUpdated) {
+        setLastUpdated(lastUpdated);
+        onRefreshComplete();
+    }
+
+    /**
+     * Ends a running refresh: header clicks may start a refresh again, the header returns to
+     * idle, and it is scrolled away if it is at the top and rows exist. Outside a refresh only
+     * refreshEnabled is set, so a pull in progress is left alone.
+     */
+    public void onRefreshComplete() {
+        refreshEnabled = true;
+        if (state == RefreshState.REFRESHING) {
+            resetHeader();
+            selectHeaderRow();
+        }
+    }
+
+    /**
      * Position 1 is the first adapter row because the header takes position 0, so selecting it
      * scrolls the header out of view. This runs only when the header is at the top and the adapter
      * has at least one row.
